The drawable always trims the surplus of a picture equally from both sides. A tall portrait in a wide frame therefore loses its top, often where the face is, and a wide picture whose subject stands near one side loses it too. Callers should be able to choose, horizontally and vertically, where the kept part sits, from one edge to the other. Positions beyond the edges should be refused, and existing callers must keep the centred result.

The crop position is fixed by the factor `0.5f`, which appears once in `skipHeightTop` and once in `skipWidthLeft`. Half of the surplus goes to the top or left, and the other side takes the remainder. That suits pictures with a central subject, but nothing in the constructor lets a caller say otherwise. The `offset` rectangle does not help, because it is an inset of the destination and not a shift of the source region.

I want to turn that factor into two constructor values, `horizontalBias` and `verticalBias`, each between 0 and 1. A fraction fits better than a pixel offset, because the surplus depends on the bounds and a pixel value would be right for only one size. It also fits better than a fixed set of top, centre and bottom choices, since a face may sit a quarter of the way down. I keep two values and not one shared value because the bounds decide which axis gets trimmed, and a caller who wants the top of a portrait probably does not want the left of a landscape.

Take a 400x400 bitmap drawn into a 200x100 output. The ratio is 2, so `skipHeight` is 200. Today `skipHeightTop` is always 100 and rows 100..300 are kept. With a `verticalBias` of 0 the top trim is 0 and rows 0..200 remain; with 1 it is 200 and rows 200..400 remain. In a 100x200 output the same bitmap has 200 surplus columns, and a `horizontalBias` of 1 keeps columns 200..400 where the present code keeps 100..300.

The remainder rule for the bottom and right still works at the extremes. If `skipHeight` is about 33.33 and the bias is 1, the top takes 33 and the bottom rounds 0.33 down to 0, so the crop reaches the last row. A bias outside the range is different: at 1.5 the top trim would exceed the whole surplus and the bottom trim would go negative, which puts the source rectangle past the bitmap. I reject such values with `require` at construction, where the mistake is made. A NaN fails the same range check.

Both new parameters go last and default to `0.5f`, so the caller that passes a bitmap and a paint and the subclass that passes three positional arguments still compile and still get a centred crop. The subclass does not gain the option by itself; it would have to forward the values. The comments that promise a centred crop need to mention the bias. A test should pin down the default rectangle, both extremes on each axis, a fractional surplus, and the `IllegalArgumentException` for values such as -0.1 and 1.5.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap center-cropped into the drawable's bounds, shrunk by an optional inset, so the
- * picture keeps its aspect ratio and the extra part is trimmed equally from both sides.
+ * Draws a bitmap cropped into the drawable's bounds, shrunk by an optional inset, so the picture
+ * keeps its aspect ratio. The extra part is trimmed equally from both sides unless a bias moves
+ * the crop towards one edge.
  * onBoundsChange works out the source crop rectangle and the destination rectangle each time the
  * bounds change. draw only copies between those two rectangles, and does nothing until bounds with
  * a non-zero size have arrived. Alpha and color filter calls are ignored, so any such effect must
@@ -18,13 +19,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Responsible for draw bitmap in portion, centered by bounds of View
+ * Responsible for draw bitmap in portion, centered by bounds of View unless a bias is given
+ *
+ * @param horizontalBias share of the surplus columns trimmed from the left: 0 keeps the left edge
+ * of the bitmap, 0.5 keeps the center, 1 keeps the right edge
+ * @param verticalBias share of the surplus rows trimmed from the top: 0 keeps the top edge of the
+ * bitmap, 0.5 keeps the center, 1 keeps the bottom edge
  */
 open class AspectRateBitmapDrawable(
     private val picBitmap : Bitmap,
     private val picPaint : Paint? = null,
-    private val offset : Rect? = null
+    private val offset : Rect? = null,
+    private val horizontalBias : Float = 0.5f,
+    private val verticalBias : Float = 0.5f
 ) : Drawable() {
+
+    init {
+        // Outside this range the crop rectangle would reach past the edge of the bitmap.
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+    }
 
     /**
      * Region from picture bitmap will be cropped
@@ -61,10 +75,10 @@
         val newImageAspectRatio = (picOutSize.width()).toFloat() / (picOutSize.height())
         // The bitmap is too tall for the output, so rows are trimmed. Example: an output of
         // 200x100 gives a ratio of 2, and a 400x400 bitmap gives 400/2 = 200 < 400, so 200 rows
-        // are skipped and rows 100..300 are kept.
+        // are skipped. The default bias keeps rows 100..300, and a bias of 0 keeps rows 0..200.
         if (picBitmap.width / newImageAspectRatio < picBitmap.height) {
             val skipHeight = picBitmap.height - picBitmap.width / newImageAspectRatio
-            val skipHeightTop    = (0.5f * skipHeight).roundToInt()
+            val skipHeightTop    = (verticalBias * skipHeight).roundToInt()
             // The bottom takes what is left after rounding the top, so the two parts add up to the
             // whole trim.
             val skipHeightBottom = (skipHeight - skipHeightTop).roundToInt()
@@ -77,9 +91,9 @@
         } else {
             // The bitmap is too wide, so columns are trimmed. Example: an output of 100x200 gives
             // a ratio of 0.5, and a 400x400 bitmap gives 400 - 0.5*400 = 200 columns to skip,
-            // which keeps columns 100..300.
+            // so the default bias keeps columns 100..300, and a bias of 1 keeps columns 200..400.
             val skipWidth = picBitmap.width - newImageAspectRatio * picBitmap.height
-            val skipWidthLeft  = (0.5f * skipWidth).roundToInt()
+            val skipWidthLeft  = (horizontalBias * skipWidth).roundToInt()
             val skipWidthRight = (skipWidth - skipWidthLeft).roundToInt()
             picInSize = Rect(
                 skipWidthLeft,
